Password recovery can be requested with a login that is blank or is neither a phone number nor an email. That text is still sent to the reset request, although no account can match it. Such a request should instead be refused on the spot: nothing is sent, the field is marked as wrong and the button is disabled until the next edit. Valid logins must be sent exactly as today.

The login is checked in only one direction today. validate() computes whether it is non-blank and a valid phone number or email, but the result only goes into UpdateRecoveryState as the button flag. The RecoveryPassword branch never looks at that result. It rewrites the login if it is a valid phone number and otherwise passes the text to resetPasswordUseCase as it stands. Correctness therefore depends on the view never sending the event while the button is disabled. The fragment sends its events through obtainEvent and handles UpdateRecoveryState, so it probably respects the flag on the button, but a keyboard action or a quick tap could still bypass it.

I want the view model to make this decision itself, with the same rule that drives the button. I therefore move the condition into isLoginValid() and use it both in validate() and before a request. A second copy of the condition in the event branch could drift away from the first. The request logic moves into recoverPassword(), because obtainEvent is an expression-bodied when without a declared return type, so an early return does not fit there. In a separate function the refusal comes first and the normal path stays flat.

For the refusal I reuse UpdateRecoveryState with buttonIsEnabled false and fieldIsError true, since the fragment already handles that action and needs no new type. I also set BaseState.DefaultState, because an error state from an earlier attempt may still be showing, and starting a request would probably have replaced it. If an earlier request is still running, this could hide its loading indicator; that seems acceptable, but it is worth a look. The text that the fragment shows for fieldIsError still has to be checked: if it speaks only of an unknown user, the wording may need a follow-up there.

Take a login of three spaces. Under the present lines validate() disables the button, yet a RecoveryPassword event passes those three spaces to resetPasswordUseCase. Under the new lines isLoginValid() is false, the view gets UpdateRecoveryState(false, true) and the default state, and nothing is sent. Now take "8 912 345-67-89", assuming isValidPhoneNumber accepts that format. Both versions send "+79123456789", and the login property keeps what the user typed. The local variable that shadowed the property becomes normalizedLogin, which makes that separation easier to see. A valid email is still passed on unchanged.

Tests should pin down that a RecoveryPassword event with a blank login, with a malformed one and before any LoginChanged never executes the use case and produces the field error with the button disabled. They should also check that a following LoginChanged with a valid email enables the button and clears the error, which validate() does by passing false for fieldIsError. Finally, one phone login and one email login should reach the use case in the same form as today.

@@ -62,18 +62,7 @@
 
             validate()
         }
-        is AuthPasswordRecoveryEvent.RecoveryPassword -> {
-            // The local copy shadows the field, so the normalised form is sent without overwriting
-            // what the user typed.
-            var login = login
-
-            // Phone numbers are sent as "+7" followed by the digits after the leading one
-            if (login.isValidPhoneNumber()) {
-                login = "+7" + login.getDigits().substring(1)
-            }
-
-            resetPasswordUseCase(login)
-        }
+        is AuthPasswordRecoveryEvent.RecoveryPassword -> recoverPassword()
         else -> Unit
     }
 
@@ -106,10 +95,31 @@
         }
     }
 
+    private fun recoverPassword() {
+        // A malformed login cannot belong to any user, so it is flagged without a request.
+        if (!isLoginValid()) {
+            setViewAction(AuthPasswordRecoveryAction.UpdateRecoveryState(false, true))
+            setViewState(BaseState.DefaultState)
+            return
+        }
+
+        // Phone numbers are sent as "+7" followed by the digits after the leading one. The login
+        // property keeps what the user typed.
+        val normalizedLogin = if (login.isValidPhoneNumber()) {
+            "+7" + login.getDigits().substring(1)
+        } else {
+            login
+        }
+
+        resetPasswordUseCase(normalizedLogin)
+    }
+
+    private fun isLoginValid(): Boolean =
+        login.isNotBlank() && (login.isValidPhoneNumber() || login.isValidEmail())
+
     private fun validate() {
-        val state = login.isNotBlank() && (login.isValidPhoneNumber() || login.isValidEmail())
-        // fieldIsError is false on every edit, so typing clears an earlier not-found error.
-        setViewAction(AuthPasswordRecoveryAction.UpdateRecoveryState(state, false))
+        // fieldIsError is false on every edit, so typing clears an earlier field error.
+        setViewAction(AuthPasswordRecoveryAction.UpdateRecoveryState(isLoginValid(), false))
     }
 
     private fun handleVerificationError(error: Throwable) {
